The twelve track methods in UmengEventReporter each assemble their parameters and call the Umeng SDK on their own. Event names and field keys are string literals scattered through the method bodies, so there is no one place that shows what the app reports. Nothing stops a new method from forgetting the common parameters or an event's own field. Give the events one readable definition and one way of being sent, so that such omissions are hard to make. Every method signature, event name, field key, label and parameter order must stay exactly as it is.

Every track method follows the same recipe today. It takes a map from getCommonParams, puts in the event's own field if there is one, and calls MobclickAgent.onEventObject with App.instance and a literal event name. The header comment describes this recipe, but only as a convention. Each of the twelve methods has to repeat it correctly by hand.

The cause of the weakness is that an event has no definition apart from the method that sends it. The name "open_v_page" and the key "from" appear only as literals inside trackOpenVPage, and the same holds for the other events. To find out what is reported, I have to read twelve bodies. A method that builds its own empty map, or that forgets to set its field, compiles and sends an incomplete event without any complaint.

The events fall into two groups. Three of them, "show_v_dialog", "upload_image" and "check_in", send only the common parameters. The other nine each add exactly one field: "from" for two events, "source" for two, "type" for two, and "target", "app_name" and "way" for one each. No event adds two fields, so a definition made of an event name and at most one key covers everything that is sent now.

I therefore describe the events in two private enums. PlainEvent holds an event name, and FieldEvent holds an event name together with the key of its field. Two private overloads of report accept them: one takes only a PlainEvent, and the other takes a FieldEvent and a String value. A third private function, send, contains the only call to MobclickAgent.onEventObject.

A single enum with a nullable key would be shorter, but it would move the mistake from compile time to run time. Someone could pass a value for "check_in", or leave out the value for "ocr", and the helper would have to throw or silently ignore it. With two types, report(FieldEvent.OCR) without a value does not compile, and neither does report(PlainEvent.CHECK_IN, "x"). An analytics helper should not bring a new exception into the screens that call it, so the compile-time check is the better fit.

I also consider a report function that takes the event name and a vararg of pairs. It would remove the repetition, but the names and keys would still be loose literals at twelve call sites, and a misspelled or missing key would still compile. String constants have a similar limit, because nothing would tie the key "way" to the event "add_book". The enum entry keeps the two together, and that connection is what the present code lacks.

The number of getCommonParams calls matters. The header says that this function also works out the "isV" state and writes it to ConfigPersistence.ModSpace on every call. Each tracked event therefore causes one such write today. Each report overload calls getCommonParams exactly once, so one event still causes one write. I leave that function itself alone and do not store its result between events.

Parameter order is the next thing to preserve. The FieldEvent overload obtains the common map first and then assigns params[event.fieldKey], so the own field is still set after the common ones. None of the field keys should clash with a common parameter, but if one did, the assignment would overwrite the common value just as it does now. The map type passed to the SDK stays LinkedHashMap<String, String>, so the way Kotlin matches it to the Java signature does not change either.

trackApiSend("notes") shows the ordinary case. At present it builds the common map, sets "target" to "notes", and sends the map as "api_send". With the new code it calls report(FieldEvent.API_SEND, "notes"). That entry carries the name "api_send" and the key "target", so the same map goes out under the same name. An empty string is passed through in both versions, because neither checks the value.

trackSearchOnlineBook(7) is the edge case worth following. The value 7 lies outside 0..6, so the else branch gives "", and today the event is sent with "source" set to that empty string. The new code assigns the result of the same when expression to sourceName and passes it to report, so "search_online_book" still goes out with an empty "source". An empty value may look like something to drop, but dropping it would change the collected data, and that is not the aim here.

In trackAddBook the decision stays in the method too. A book with doubanId 0 gives "手动添加", and any other doubanId gives "线上添加", both before and after. Choosing a label depends on the method's argument, so it belongs there and not in the enum. The enum only states where the label goes, which is the key "way" of "add_book". The same reasoning keeps the two-way choices for the popup, heat map and OCR precision in their own methods.

There is one small difference in evaluation order. Today the common map exists before the label is chosen, while the new code chooses the label first and then builds the map inside report. The labels come from a Boolean, an Int or book.doubanId, so I expect no visible effect. The public functions keep their names, parameters and @JvmStatic annotations, so Kotlin and Java callers compile as before. The enums and helpers are private, so nothing outside can start to depend on them.

Not every event goes through these methods. The yearly reading count action sends "year_read_book_count" itself, with App.instance and parameters from UmengEventReporter.eventParams(). I leave that call alone and do not add its name to the enums, because they should list only what this object sends. The header comment has to change, though. It says that every track method calls getCommonParams and sends the map itself, and that would no longer be true.

A test should intercept the MobclickAgent call and check all twelve methods against a literal table of event names and field keys, not against the enums, so that a mistyped entry fails. It should confirm that the three plain events carry only the common parameters and that the own field comes last for the other nine. Both values of each Boolean argument, doubanId 0 and a nonzero one, and source 7 with its empty string deserve a case each. The test should also check that one tracked event leads to exactly one send.

@@ -1,8 +1,10 @@
 /*
- * Sends app usage events to the Umeng analytics SDK through MobclickAgent, under the fixed event
- * names passed in each call. Every track method first calls getCommonParams for a fresh ordered
- * map, adds its own event field where it has one, and then sends the map under its event name with
- * App.instance as context. getCommonParams also works out the "isV" state from shared preferences
+ * Sends app usage events to the Umeng analytics SDK through MobclickAgent. PlainEvent and
+ * FieldEvent list every event that this object sends, with its fixed event name and, for
+ * FieldEvent, the key of its own field. Every track method hands one of these events to report,
+ * which calls getCommonParams for a fresh ordered map, adds the event's own field where it has
+ * one, and sends the map under the event name with App.instance as context.
+ * getCommonParams also works out the "isV" state from shared preferences
  * and writes it to ConfigPersistence.ModSpace on every call.
  */
 package com.lorrovik.solnoro.helper
@@ -21,15 +23,40 @@
 object UmengEventReporter {
 
     /**
+     * 只携带公共参数的事件
+     */
+    private enum class PlainEvent(val id: String) {
+        SHOW_V_DIALOG("show_v_dialog"),
+        UPLOAD_IMAGE("upload_image"),
+        CHECK_IN("check_in")
+    }
+
+    /**
+     * 除公共参数外还携带一个自有字段的事件
+     */
+    private enum class FieldEvent(val id: String, val fieldKey: String) {
+        // The track method picks the value of these fields from a fixed set of labels.
+        OPEN_V_PAGE("open_v_page", "from"),
+        SEARCH_ONLINE_BOOK("search_online_book", "source"),
+        OPEN_READ_CALENDAR("open_read_calendar", "from"),
+        OCR("ocr", "type"),
+        ADD_BOOK("add_book", "way"),
+
+        // The value of these fields is the caller's string, sent as it is.
+        NOTE_IMPORT("note_import", "source"),
+        API_SEND("api_send", "target"),
+        API_INTEGRATION("api_integration", "app_name"),
+        ADD_WIDGET("add_widget", "type")
+    }
+
+    /**
      * 打开V页面
      */
     @JvmStatic
     fun trackOpenVPage(fromPopup: Boolean) {
         // The same "from" key carries one of two labels, so the two entry points show up as
         // separate values of a single event.
-        val params = getCommonParams()
-        params["from"] = if (fromPopup) "弹窗提醒" else "我的"
-        MobclickAgent.onEventObject(App.instance, "open_v_page", params)
+        report(FieldEvent.OPEN_V_PAGE, if (fromPopup) "弹窗提醒" else "我的")
     }
 
     /**
@@ -37,7 +64,7 @@
      */
     @JvmStatic
     fun trackShowVDialog() {
-        MobclickAgent.onEventObject(App.instance, "show_v_dialog", getCommonParams())
+        report(PlainEvent.SHOW_V_DIALOG)
     }
 
     /**
@@ -45,7 +72,7 @@
      */
     @JvmStatic
     fun trackUploadImage() {
-        MobclickAgent.onEventObject(App.instance, "upload_image", getCommonParams())
+        report(PlainEvent.UPLOAD_IMAGE)
     }
 
     /**
@@ -53,10 +80,9 @@
      */
     @JvmStatic
     fun trackSearchOnlineBook(source: Int) {
-        val params = getCommonParams()
         // A source outside 0..6 is not rejected; the event is still sent, with an empty source
         // value.
-        params["source"] = when (source) {
+        val sourceName = when (source) {
             0 -> "纸间官方源"
             1 -> "起点中文网"
             2 -> "纵横中文网"
@@ -66,7 +92,7 @@
             6 -> "豆瓣读书"
             else -> ""
         }
-        MobclickAgent.onEventObject(App.instance, "search_online_book", params)
+        report(FieldEvent.SEARCH_ONLINE_BOOK, sourceName)
     }
 
     /**
@@ -74,9 +100,7 @@
      */
     @JvmStatic
     fun trackOpenReadCalendar(fromHotChart: Boolean) {
-        val params = getCommonParams()
-        params["from"] = if (fromHotChart) "热力图" else "我的"
-        MobclickAgent.onEventObject(App.instance, "open_read_calendar", params)
+        report(FieldEvent.OPEN_READ_CALENDAR, if (fromHotChart) "热力图" else "我的")
     }
 
     /**
@@ -84,9 +108,7 @@
      */
     @JvmStatic
     fun trackOcr(highPrecision: Boolean) {
-        val params = getCommonParams()
-        params["type"] = if (highPrecision) "高精度" else "普通"
-        MobclickAgent.onEventObject(App.instance, "ocr", params)
+        report(FieldEvent.OCR, if (highPrecision) "高精度" else "普通")
     }
 
     /**
@@ -94,9 +116,7 @@
      */
     @JvmStatic
     fun trackNoteImport(source: String) {
-        val params = getCommonParams()
-        params["source"] = source
-        MobclickAgent.onEventObject(App.instance, "note_import", params)
+        report(FieldEvent.NOTE_IMPORT, source)
     }
 
     /**
@@ -104,7 +124,7 @@
      */
     @JvmStatic
     fun trackCheckIn() {
-        MobclickAgent.onEventObject(App.instance, "check_in", getCommonParams())
+        report(PlainEvent.CHECK_IN)
     }
 
     /**
@@ -112,9 +132,7 @@
      */
     @JvmStatic
     fun trackApiSend(target: String) {
-        val params = getCommonParams()
-        params["target"] = target
-        MobclickAgent.onEventObject(App.instance, "api_send", params)
+        report(FieldEvent.API_SEND, target)
     }
 
     /**
@@ -122,9 +140,7 @@
      */
     @JvmStatic
     fun trackApiIntegration(appName: String) {
-        val params = getCommonParams()
-        params["app_name"] = appName
-        MobclickAgent.onEventObject(App.instance, "api_integration", params)
+        report(FieldEvent.API_INTEGRATION, appName)
     }
 
     /**
@@ -132,9 +148,7 @@
      */
     @JvmStatic
     fun trackAddWidget(type: String) {
-        val params = getCommonParams()
-        params["type"] = type
-        MobclickAgent.onEventObject(App.instance, "add_widget", params)
+        report(FieldEvent.ADD_WIDGET, type)
     }
 
     /**
@@ -142,15 +156,40 @@
      */
     @JvmStatic
     fun trackAddBook(book: BookVo) {
-        val params = getCommonParams()
         // A book with a nonzero doubanId counts as added online; doubanId 0 counts as added by
         // hand.
-        params["way"] = if (book.doubanId != 0) {
+        val way = if (book.doubanId != 0) {
             "线上添加"
         } else {
             "手动添加"
         }
-        MobclickAgent.onEventObject(App.instance, "add_book", params)
+        report(FieldEvent.ADD_BOOK, way)
+    }
+
+    /**
+     * 上报只携带公共参数的事件
+     */
+    private fun report(event: PlainEvent) {
+        send(event.id, getCommonParams())
+    }
+
+    /**
+     * 上报携带自有字段的事件
+     */
+    private fun report(event: FieldEvent, value: String) {
+        // The own field is set after the common parameters, so it comes last in the ordered map.
+        // The value is not checked; an empty string is sent as it is.
+        val params = getCommonParams()
+        params[event.fieldKey] = value
+        send(event.id, params)
+    }
+
+    /**
+     * 将事件交给友盟 SDK
+     */
+    private fun send(id: String, params: LinkedHashMap<String, String>) {
+        // The only call into the SDK, so every event of this object is sent in the same way.
+        MobclickAgent.onEventObject(App.instance, id, params)
     }
 
     /**
